In DeviceParams, the rule that decides when a setting reads as not used is spelled out again for every delay, alarm limit and defrost temperature that parse fills. Around two dozen near-identical expressions repeat the check, the number format and the unit, so the few places that really differ (the cut-off value, minutes instead of seconds, the special code in register 262) are hard to spot, and a slip in one copy is easy to miss. State each rule once and have every such setting follow it. Every displayed text must stay exactly as it is today.

The settings that can be switched off fall into two families. The first is durations: an integer register where 0 means not used and anything else is printed with a unit text directly after it. The second is limits: a word held in tenths, where everything at or below some cut-off means not used and anything above it is printed with one decimal and a unit. Both rules are simple, and today neither has a single home.

The duration rule is written as a full conditional sixteen times, for registers 258 to 261, 265, 272, 281 to 283, 286 to 288, 292, 293, 297 and 303. It appears a seventeenth time inside the if chain for register 262. The limit rule appears nine times, for words 304 to 309 and 366 to 368. Each copy carries its own comparison, its own lookup of the not-used text and its own format string.

The cost is in reading and in changing. Fourteen of the sixteen conditionals end in the seconds text, and two, for registers 272 and 283, end in the minutes text. That difference matters to someone reading the screen, yet it sits at the far right of a long line that otherwise matches its neighbours. The cut-offs have the same trouble: -801, -1, -701 and 0 are each buried in the middle of an expression, where a wrong digit looks like all the others.

So I want one small private method per family, with only the varying parts passed in. For durations that is the value and the string resource of the unit. For limits it is the value in tenths, the highest value that still means not used, and the unit suffix. Each setting in parse then becomes one assignment that names its register, its unit and, for limits, its cut-off, and nothing else.

I considered letting these methods take the data buffer and a register number and do the reading too. It would shorten the calls a little more, but register 262 argues against it. Its value has to be inspected for the code 251 before the ordinary rule applies, so a method that reads for itself would either read that register twice or leave it out. Passing a value that is already read keeps reading in parse and formatting in the methods, and register 262 can share the rule.

A table that maps registers to fields is the other obvious shape, since the assignments look so regular. I reject it because the results are public fields that other code reads by name; StatusBinding2, for example, takes alarmHighTempHp and alarmHighTemp straight from the object. Filling them from a table would need reflection or a setter per entry, which is heavier than the repetition it replaces. Plain assignments also keep a search for a field name landing on the register behind it.

Register 262 needs the most care, because its chain tests 0 first, then 251, and falls through to seconds. I plan to test 251 first and hand every other value to the duration rule. The two codes are distinct, so the order of the tests cannot alter the outcome. A value of 0 gives the not-used text before and after, 251 gives the lp_sensor text before and after, and 250 gives "250" followed by the seconds text in both versions.

For the limits, the comparison has to remain less than or equal, with the cut-off passed unchanged. Take word 304 with the value -801: the present conditional yields the not-used text, and so does the shared rule with -801 as its cut-off. With -800 the present line formats "-80.0℃". The shared one formats -800 times 0.1 with the same one-decimal pattern and appends "℃", which gives the same string.

The other cut-offs behave the same way at their edges. Words 306 to 309 treat -1 as not used while 0 still prints as "0.0K", so a zero pressure must not slip into the not-used case. Word 366 switches between -701 and -700, the latter being "-70.0℃". Words 367 and 368 count zero itself as not used, and 1 prints as "0.1℃". Because the cut-off is an argument, none of these needs a branch of its own.

One detail changes form but not result: the unit moves out of the format pattern and into an argument. Today the pattern is "%.1f℃" or "%.1fK", and it becomes "%.1f%s" with the suffix supplied. A string argument under a bare %s is inserted as it is, so the text is identical. I keep calling String.format without a Locale, so the decimal separator goes on following the default locale. Fixing a locale here would alter what users see and would leave these fields out of step with neighbours such as highTempHpCal.

The local variables in parse need a little attention. The declaration of value currently sits at register 258, and once the first four delays no longer use it, it belongs at register 262, the first place that still inspects the number by itself. It stays a single declaration in the same method scope, ahead of the later plain assignments to it. The variable tempValue is still needed for the plain calibration values around the limits, so it stays as it is.

The order of the work does not change either. Registers are read in the same sequence, each once, and the assignments finish before notifyChange runs, so anything listening still sees a complete update. Unit texts are looked up only when a value is actually shown, as the conditionals do now, because the lookup stays in the branch that formats the number. The comments that explain the cut-offs and the minute-based registers remain true and stay beside their settings.

Keeping both methods private matters because ExtendedStatus extends this class. Private members cannot be overridden by a subclass or clash with something it declares, and no new surface appears for callers to lean on. The one thing to check is that the base class has no accessible method with the same name and parameters, which is unlikely given how specific the names are. The public fields keep their names and types, so code that reads them compiles and gets the same strings.

A test should pin the edges rather than the middle. For durations I would check 0 and 1 on one seconds register and on both minute registers, 272 and 283, since a swapped unit is the likeliest slip in this kind of rewrite. For register 262 the values 0, 250 and 251 cover all outcomes. For limits, each cut-off deserves the value on it and the one just above: -801 and -800, -1 and 0, -701 and -700, 0 and 1. Such a test probably needs a context that can resolve the string resources, and it should fix the default locale before comparing decimals.

@@ -353,35 +353,20 @@
 		lsv2TempDeviation = String.format("%.1f℃", tempValue*0.1);
 
 		// a value of 0 means the setting is not used
-		int value = readRegister(data, 258);
 		// getString2 supplies the localized text, and the seconds suffix follows the number with
 		// no space: 30 becomes "30" followed by the sec string.
-		delayOn = value == 0 ? getString2(R.string.not_used) : String.format("%d%s", value, getString2(R.string.sec));
-
-		value = readRegister(data, 259);
-		delayOff = value == 0 ? getString2(R.string.not_used) : String.format("%d%s", value, getString2(R.string.sec));
-
-		value = readRegister(data, 260);
-		coolingDelay = value == 0 ? getString2(R.string.not_used) : String.format("%d%s", value, getString2(R.string.sec));
-
-		value = readRegister(data, 261);
-		compDelay = value == 0 ? getString2(R.string.not_used) : String.format("%d%s", value, getString2(R.string.sec));
-
-		value = readRegister(data, 262);
+		delayOn = durationText(readRegister(data, 258), R.string.sec);
+
+		delayOff = durationText(readRegister(data, 259), R.string.sec);
+
+		coolingDelay = durationText(readRegister(data, 260), R.string.sec);
+
+		compDelay = durationText(readRegister(data, 261), R.string.sec);
+
+		int value = readRegister(data, 262);
 		// Register 262 has two special codes. 0 gives the not-used text and 251 gives the
 		// lp_sensor text; any other value, such as 250, is shown in seconds.
-		if (value == 0)
-		{
-			delayLp = getString2(R.string.not_used);
-		}
-		else if (value == 251)
-		{
-			delayLp = getString2(R.string.lp_sensor);
-		}
-		else
-		{
-			delayLp = String.format("%d%s", value, getString2(R.string.sec));
-		}
+		delayLp = value == 251 ? getString2(R.string.lp_sensor) : durationText(value, R.string.sec);
 
 		tempValue = readWord(data, 263);
 		expansionSvPressure = String.format("%.1fK", tempValue*0.1);
@@ -389,8 +374,7 @@
 		tempValue = readWord(data, 264);
 		expansionSvPressureDeviation = String.format("%.1fK", tempValue*0.1);
 
-		value = readRegister(data, 265);
-		delayCheck = value == 0 ? getString2(R.string.not_used) : String.format("%d%s", value, getString2(R.string.sec));
+		delayCheck = durationText(readRegister(data, 265), R.string.sec);
 
 		tempValue = readWord(data, 266);
 		cpcPressure = String.format("%.1fK", tempValue*0.1);
@@ -422,9 +406,8 @@
 		tempValue = readWord(data, 271);
 		coolerFanTempDeviation =  String.format("%.1f℃", tempValue*0.1);
 
-		value = readRegister(data, 272);
 		// This delay is shown in minutes, not seconds, unlike the delays read before it.
-		coolerFanStepDelay = value == 0 ? getString2(R.string.not_used) : String.format("%d%s", value, getString2(R.string.min));
+		coolerFanStepDelay = durationText(readRegister(data, 272), R.string.min);
 
 		// Three codes are known here: 0 gives step, 1 gives step_prop and 2 gives proportion;
 		// anything else becomes unknown.
@@ -488,60 +471,44 @@
 		defrostCycle = String.format("%d%s", readRegister(data, 279), getString2(R.string.hours));
 		defrostTime = String.format("%d%s", readRegister(data, 280), getString2(R.string.min));
 
-		value = readRegister(data, 281);
-		delayPrimary = value == 0 ? getString2(R.string.not_used) : String.format("%d%s", value, getString2(R.string.sec));
-
-		value = readRegister(data, 282);
-		delaySecondary = value == 0 ? getString2(R.string.not_used) : String.format("%d%s", value, getString2(R.string.sec));
-
-		value = readRegister(data, 283);
+		delayPrimary = durationText(readRegister(data, 281), R.string.sec);
+
+		delaySecondary = durationText(readRegister(data, 282), R.string.sec);
+
 		// Register 283 is shown in minutes. The registers read after it are not contiguous: 284,
 		// 285 and several others are skipped.
-		runMinutes283 = value == 0 ? getString2(R.string.not_used) : String.format("%d%s", value, getString2(R.string.min));
-
-		value = readRegister(data, 286);
-		delay286 = value == 0 ? getString2(R.string.not_used) : String.format("%d%s", value, getString2(R.string.sec));
-
-		value = readRegister(data, 287);
-		delay287 = value == 0 ? getString2(R.string.not_used) : String.format("%d%s", value, getString2(R.string.sec));
-
-		value = readRegister(data, 288);
-		delay288 = value == 0 ? getString2(R.string.not_used) : String.format("%d%s", value, getString2(R.string.sec));
-
-		value = readRegister(data, 292);
-		delay292 = value == 0 ? getString2(R.string.not_used) : String.format("%d%s", value, getString2(R.string.sec));
-
-		value = readRegister(data, 293);
-		delay293 = value == 0 ? getString2(R.string.not_used) : String.format("%d%s", value, getString2(R.string.sec));
-
-		value = readRegister(data, 297);
-		delay297 = value == 0 ? getString2(R.string.not_used) : String.format("%d%s", value, getString2(R.string.sec));
-
-		value = readRegister(data, 303);
-		delay303 = value == 0 ? getString2(R.string.not_used) : String.format("%d%s", value, getString2(R.string.sec));
+		runMinutes283 = durationText(readRegister(data, 283), R.string.min);
+
+		delay286 = durationText(readRegister(data, 286), R.string.sec);
+
+		delay287 = durationText(readRegister(data, 287), R.string.sec);
+
+		delay288 = durationText(readRegister(data, 288), R.string.sec);
+
+		delay292 = durationText(readRegister(data, 292), R.string.sec);
+
+		delay293 = durationText(readRegister(data, 293), R.string.sec);
+
+		delay297 = durationText(readRegister(data, 297), R.string.sec);
+
+		delay303 = durationText(readRegister(data, 303), R.string.sec);
 
 		// values at or below the threshold mean the setting is not used
-		tempValue = readWord(data, 304);
 		// Values at or below -801 tenths mean not used, so -801 gives the not-used text while -800
 		// gives "-80.0℃".
-		alarmHighTemp = tempValue <= -801 ? getString2(R.string.not_used) : String.format("%.1f℃", tempValue*0.1);
-
-		tempValue = readWord(data, 305);
-		alarmLowTemp = tempValue <= -801 ? getString2(R.string.not_used) : String.format("%.1f℃", tempValue*0.1);
-
-		tempValue = readWord(data, 306);
+		alarmHighTemp = limitText(readWord(data, 304), -801, "℃");
+
+		alarmLowTemp = limitText(readWord(data, 305), -801, "℃");
+
 		// These four use -1 as the threshold, so any negative word is not used, while 0 still
 		// gives "0.0K".
-		alarmHighTempHp = tempValue <= -1 ? getString2(R.string.not_used) : String.format("%.1fK", tempValue*0.1);
-
-		tempValue = readWord(data, 307);
-		alarmHighTempLp = tempValue <= -1 ? getString2(R.string.not_used) : String.format("%.1fK", tempValue*0.1);
-
-		tempValue = readWord(data, 308);
-		alarmLowTempHp = tempValue <= -1 ? getString2(R.string.not_used) : String.format("%.1fK", tempValue*0.1);
-
-		tempValue = readWord(data, 309);
-		alarmLowTempLp = tempValue <= -1 ? getString2(R.string.not_used) : String.format("%.1fK", tempValue*0.1);
+		alarmHighTempHp = limitText(readWord(data, 306), -1, "K");
+
+		alarmHighTempLp = limitText(readWord(data, 307), -1, "K");
+
+		alarmLowTempHp = limitText(readWord(data, 308), -1, "K");
+
+		alarmLowTempLp = limitText(readWord(data, 309), -1, "K");
 
 		tempValue = readWord(data, 318);
 		highTempHpCal = String.format("%.1fK", tempValue*0.1);
@@ -597,20 +564,35 @@
 		tempValue = readWord(data, 365);
 		defrostTempCal = String.format("%.1f℃", tempValue*0.1);
 
-		tempValue = readWord(data, 366);
 		// The defrost end threshold is -701, so -701 gives the not-used text while -700 is still
 		// shown as "-70.0℃".
-		defrostEndTemp = tempValue <= -701 ? getString2(R.string.not_used) : String.format("%.1f℃", tempValue*0.1);
-
-		tempValue = readWord(data, 367);
+		defrostEndTemp = limitText(readWord(data, 366), -701, "℃");
+
 		// Here zero also counts as not used: 0 gives the not-used text and 1 gives "0.1℃".
-		tempAlarm367 = tempValue <= 0 ? getString2(R.string.not_used) : String.format("%.1f℃", tempValue*0.1);
-
-		tempValue = readWord(data, 368);
-		tempAlarm368 = tempValue <= 0 ? getString2(R.string.not_used) : String.format("%.1f℃", tempValue*0.1);
+		tempAlarm367 = limitText(readWord(data, 367), 0, "℃");
+
+		tempAlarm368 = limitText(readWord(data, 368), 0, "℃");
 
 		// Called only after every field is assigned, so anything it notifies reads one complete
 		// update rather than a half-parsed one.
 		notifyChange();
 	}
+
+	/**
+	 * Formats a duration with the unit text of the given string resource directly after the
+	 * number; 0 means the setting is not used and gives the localized not-used text.
+	 */
+	private String durationText(int value, int unitId)
+	{
+		return value == 0 ? getString2(R.string.not_used) : String.format("%d%s", value, getString2(unitId));
+	}
+
+	/**
+	 * Formats a limit stored in tenths with one decimal and the given unit; any value at or below
+	 * notUsedMax, also in tenths, gives the localized not-used text.
+	 */
+	private String limitText(int tenths, int notUsedMax, String unit)
+	{
+		return tenths <= notUsedMax ? getString2(R.string.not_used) : String.format("%.1f%s", tenths*0.1, unit);
+	}
 }
